Box style 2 puts a diamond cap at each end of the bar, but its body is one outlined rectangle from early start to late finish, so the early finish, the late start and the gap between them disappear. The styles that do draw separate early and late bars have no caps. Please offer box style 3, which draws the flat early bar, connector and late bar and adds the same caps at early start and late finish, in the critical colour and fill. Style 3 is currently drawn as plain flat bars; every other style must look exactly as it does now.

The geometry code splits on one test, boxStyle != 2. Everything that passes it becomes up to three polygons: an early bar, a connector and a late bar. Everything that fails it becomes a rectangle with two diamonds. Caps therefore belong to one side of the split and the early and late segments to the other, and no value of boxStyle gives both.

That is a real loss for someone reading a schedule. The style 2 rectangle runs from earlyStart to lateFinish in a single piece, and lateStart and earlyFinish only influence how far the inner cap points may reach. Take earlyStart 0, earlyFinish 5, lateStart 7, lateFinish 10 and a thickness of 4. The rectangle covers 0 to 10, and nothing in it shows that the early bar ends at 5 or that the late one begins at 7.

The other side has the opposite gap. With the same dates and style 3, the present lines treat 3 as one more flat-topped value and hand on exactly three slots: earlyPts, interumPts and latePts. The segments are there, but nothing marks the two ends. The two halves of the wanted picture already exist and only need to be combined.

I take the new look as a further value of boxStyle rather than as an extra argument to drawElement. That method is public and static and already has a long parameter list, so a new argument would either break whoever calls it or force a second signature. The style value already reaches the point where the geometry is chosen, and picking a look is precisely its purpose.

The cost is that 3 is not an unused number in the strict sense. The comment above the branch says any value other than 1 and 2 gives a flat top, so a chart that passes 3 today gets plain flat bars and will gain caps. I accept that, because 3 has no meaning of its own there and is the natural successor to 2. Values such as 0 or 4 still take the flat path with three slots.

One alternative is to change style 2 itself so that its body is segmented. I reject it because existing charts that use style 2 would look different without asking for it: their outlined rectangle would turn into coloured bars. Another is to add early and late pieces inside the capped branch, but that would repeat the bar construction that the first branch already does.

So the new style goes through the first branch. It is not 1, so it gets the flat top that the comment describes, and the fangs stay out of it. When the three bar slots are settled, the style appends two more, the left cap and the right cap. The connector keeps the late fill style and late colour, as it does for the other bar styles.

The caps themselves should not be written twice. Their arithmetic sits inline in the style 2 branch: half the thickness as the reach, an optional clamp on the inner points, and the two outer tips. I move that into a private helper, buildCaps, which returns the left and right diamonds, and both styles call it. The formulas and the order of the points stay as they are, so style 2 passes on the same coordinates as before.

With the example dates, thickness 4 and fangWidthAdjust off, the left cap is (0, 0), (-2, 2), (0, 4), (2, 2) and the right cap is (10, 0), (8, 2), (10, 4), (12, 2). Style 2 produces these points now and still does. Style 3 gets the same eight points, placed after its early bar, connector and late bar, so it hands on five slots where it handed on three.

Order matters because everything lies at z 0. Style 2 lists its rectangle first and its caps afterwards, and I keep that order for style 3, with the caps in slots 3 and 4. Each diamond reaches half a thickness inward over the bar, so listing it last should keep it on top. Both caps use criticalColor and criticalFillStyle, which leaves the early and late colours to the bars.

Short bars are where the clamp counts. With earlyStart 0, earlyFinish 1, lateStart 1, lateFinish 3 and thickness 4, the left inner point is at 2 when fangWidthAdjust is off and at 1 when it is on, because it may not pass earlyFinish. The right inner point is at 1 either way. Style 3 respects the flag in the same way, since the helper receives it, which seems right for a cap that now sits on a visible early bar.

The dates can also be out of order, with lateFinish before earlyFinish. The caps still stand on earlyStart and lateFinish, so the right cap can then fall inside the early bar instead of at the outermost edge. I keep that, because the cap marks a date and style 2 already places it there. The composite Gantt box holds several of these boxes and feeds lateStart from different start dates, so a cap tied to a named date is also easier to predict than one that moves to whichever edge is further out.

Two things outside the geometry need a thought. The drawing loop is described as setting colour and mode for each part, so five parts should pass through as three do, but I still have to check that it takes its count from the array and skips empty slots. Bounds are the other: getBoundingBox adds nothing, so caps that stick out by half a thickness are not accounted for. That is already so for style 2, and I leave it alone here.

A test should record what reaches the channel. For style 3 with the first example it should find five polygons, the last two being the diamonds above in the critical colour. For style 2 it should pin the rectangle and both diamonds point by point, with fangWidthAdjust on and off, since that code moves. Styles 0 and 1 should still give no caps. The comments at the top of the file and above the branch also have to mention the new style, or they would describe only the old choice.

@@ -2,8 +2,9 @@
  * Draws one Gantt schedule bar as flat polygons on a Channel. render reads every element value at
  * the build action's value index and passes them to the static drawElement. drawElement first
  * builds the geometry. For any boxStyle except 2, it fills up to three polygons (early bar,
- * optional connector, late bar) in static scratch arrays that are shared by every call. For style
- * 2, it builds a rectangle with a diamond cap at each end. A single loop then sets colour and
+ * optional connector, late bar) in static scratch arrays that are shared by every call, and style 3
+ * adds a diamond cap at each end of those bars. For style 2, it builds a rectangle with the same
+ * caps at its ends; buildCaps makes the caps for both. A single loop then sets colour and
  * polygon mode for each part and emits its vertices, swapping x and y for vertical bars;
  * getBoundingBox adds nothing.
  */
@@ -24,6 +25,9 @@
     static private final int BAR_TYPE_CRYTICAL = 0; // early and late finish coincide, drawn as one bar in the critical color
     static private final int BAR_TYPE_NORMAL = 1; // late bar starts right at the early finish
     static private final int BAR_TYPE_EXTENDED = 2; // early and late bars are joined by a connector
+
+    static private final int BOX_STYLE_CAPPED = 2; // one outlined rectangle with a diamond cap at each end
+    static private final int BOX_STYLE_CAPPED_BARS = 3; // flat early and late bars with a diamond cap at each end
 
     /**
      * Scratch vertex buffers reused by every drawElement call: six points for the early outline,
@@ -59,8 +63,9 @@
         Color color[];
 
         // boxStyle 1 cuts fangs into the top edge. Any other value except 2 gives a flat top,
-        // because ft_shift is 0 and ydip equals yTop.
-        if (boxStyle != 2) {
+        // because ft_shift is 0 and ydip equals yTop. The capped bars (style 3) are flat too; their
+        // caps are added after the bars are built.
+        if (boxStyle != BOX_STYLE_CAPPED) {
 
             final double ft_shift;
             final double xEarlyLeft; // x coord where the early fang meets the dip
@@ -274,48 +279,32 @@
 
             // Slot 0 is the early bar, 1 the connector and 2 the late bar. The connector takes the
             // late fill style and late colour.
-            polygonPts = new Point3[][]{earlyPts, interumPts, latePts};
-            fillStyle = new int[]{earlyFillStyle, lateFillStyle, lateFillStyle};
-            color = new Color[]{earlyColor, lateColor, lateColor};
+            if (boxStyle == BOX_STYLE_CAPPED_BARS) {
+                // Slots 3 and 4 are the left and right caps. They come last so that they are drawn
+                // over the bars, and they use the critical fill and colour as in style 2.
+                final Point3 caps[][] = buildCaps(earlyStart, earlyFinish, lateStart, lateFinish, boxThickness, fangWidthAdjust);
+
+                polygonPts = new Point3[][]{earlyPts, interumPts, latePts, caps[0], caps[1]};
+                fillStyle = new int[]{earlyFillStyle, lateFillStyle, lateFillStyle, criticalFillStyle, criticalFillStyle};
+                color = new Color[]{earlyColor, lateColor, lateColor, criticalColor, criticalColor};
+            } else {
+                polygonPts = new Point3[][]{earlyPts, interumPts, latePts};
+                fillStyle = new int[]{earlyFillStyle, lateFillStyle, lateFillStyle};
+                color = new Color[]{earlyColor, lateColor, lateColor};
+            }
 
         } else { // capped rectangle
 
-            final double ydip;
             final double yBottom = 0.0;
             final double yTop = boxThickness;
-            final double ft_dip;
-            final double leftShift;
-            final double rightShift;
-            double xEarlyLeft;
-            double xEarlyRight;
-
-            // ydip is half the thickness and ft_dip is its magnitude, so each cap reaches half a
-            // thickness past the bar end. Example: thickness 4 and earlyStart 0 put the left tip
-            // at (-2, 2).
-            ydip = yTop - yTop / 2.0;
-            ft_dip = Math.abs(yTop / 2.0);
-
-            if (fangWidthAdjust) {
-                leftShift = Math.min(earlyStart + ft_dip, earlyFinish);
-                // Clamped like the fanged branch: leftShift stops at earlyFinish, and rightShift
-                // stays at or after lateStart (or earlyFinish when the finishes differ).
-                rightShift = Math.max(lateFinish - ft_dip, earlyFinish == lateFinish ? lateStart : Math.max(earlyFinish, lateStart));
-            } else {
-                leftShift = earlyStart + ft_dip;
-                rightShift = lateFinish - ft_dip;
-            }
-
-            // outer tips of the left and right caps
-            xEarlyLeft = earlyStart - ft_dip;
-            xEarlyRight = lateFinish + ft_dip;
+            final Point3 caps[][] = buildCaps(earlyStart, earlyFinish, lateStart, lateFinish, boxThickness, fangWidthAdjust);
 
             // Slot 0 is the full rectangle from earlyStart to lateFinish; lateStart and
-            // earlyFinish only affect the caps. Slots 1 and 2 are four-point diamonds that point
-            // outward to the tips and inward to leftShift and rightShift, so they overlap the
-            // rectangle.
+            // earlyFinish only affect the caps. Slots 1 and 2 are the left and right caps, which
+            // overlap the rectangle.
             polygonPts = new Point3[][]{new Point3[]{new Point3(earlyStart, yBottom, 0.0), new Point3(earlyStart, yTop, 0.0), new Point3(lateFinish, yTop, 0.0), new Point3(lateFinish, yBottom, 0.0)},
-                                        new Point3[]{new Point3(earlyStart, yBottom, 0.0), new Point3(xEarlyLeft, ydip, 0.0), new Point3(earlyStart, yTop, 0.0), new Point3(leftShift, ydip, 0.0)},
-                                        new Point3[]{new Point3(lateFinish, yBottom, 0.0), new Point3(rightShift, ydip, 0.0), new Point3(lateFinish, yTop, 0.0), new Point3(xEarlyRight, ydip, 0.0)}};
+                                        caps[0],
+                                        caps[1]};
 
             // index 0 is the rectangle
             fillStyle = new int[]{0, criticalFillStyle, criticalFillStyle};
@@ -379,6 +368,43 @@
                 channel.glEnd();
             }
         }
+    }
+
+    /**
+     * Builds the left and right diamond caps, in that order, with four points each. The left cap
+     * stands on earlyStart and the right cap on lateFinish. Each points outward to a tip and
+     * inward over the bar.
+     */
+    private static Point3[][] buildCaps(final double earlyStart, final double earlyFinish, final double lateStart,
+                                        final double lateFinish, final double boxThickness, final boolean fangWidthAdjust) {
+
+        final double yBottom = 0.0;
+        final double yTop = boxThickness;
+        final double leftShift; // x coord of the inner point of the left cap
+        final double rightShift; // x coord of the inner point of the right cap
+
+        // ydip is half the thickness and ft_dip is its magnitude, so each cap reaches half a
+        // thickness past the bar end. Example: thickness 4 and earlyStart 0 put the left tip
+        // at (-2, 2).
+        final double ydip = yTop - yTop / 2.0;
+        final double ft_dip = Math.abs(yTop / 2.0);
+
+        if (fangWidthAdjust) {
+            // Clamped like the fangs: leftShift stops at earlyFinish, and rightShift stays at or
+            // after lateStart (or earlyFinish when the finishes differ).
+            leftShift = Math.min(earlyStart + ft_dip, earlyFinish);
+            rightShift = Math.max(lateFinish - ft_dip, earlyFinish == lateFinish ? lateStart : Math.max(earlyFinish, lateStart));
+        } else {
+            leftShift = earlyStart + ft_dip;
+            rightShift = lateFinish - ft_dip;
+        }
+
+        // outer tips of the left and right caps
+        final double xLeftTip = earlyStart - ft_dip;
+        final double xRightTip = lateFinish + ft_dip;
+
+        return new Point3[][]{new Point3[]{new Point3(earlyStart, yBottom, 0.0), new Point3(xLeftTip, ydip, 0.0), new Point3(earlyStart, yTop, 0.0), new Point3(leftShift, ydip, 0.0)},
+                              new Point3[]{new Point3(lateFinish, yBottom, 0.0), new Point3(rightShift, ydip, 0.0), new Point3(lateFinish, yTop, 0.0), new Point3(xRightTip, ydip, 0.0)}};
     }
 
     @Override
